The fragment helpers can add, show and hide fragments one tag at a time, but nothing lets a screen swap which fragment a container displays. To move from one tab-like fragment to another, a caller has to know which sibling is currently visible, hide it, and show or add the next one. That takes several separate transactions, and the old fragment stays resumed if the caller forgets it. There is also no way to take a fragment out entirely or to ask which fragment a container currently shows. I want switching, bulk hiding, lookup of the shown fragment and removal, all done consistently with the existing lifecycle handling.

The class currently offers four operations on fragments: addFragment attaches a fragment and caps it at RESUMED, addHiddenFragment attaches one hidden and capped at STARTED, showFragment looks a fragment up by tag and shows it with RESUMED, and hideFragment hides one by tag and drops its cap to STARTED. Every operation works on exactly one fragment and commits its own transaction with commitNowAllowingStateLoss. The helpers never consider the container a fragment lives in. The layoutResId passed to the add methods is used only for the add call itself and, in addFragment, a check for zero.

This causes a problem in the most common use of show and hide: several fragments share one container and the app displays one of them at a time. Suppose fragment A was added with tag "a" and is shown, and fragment B was added hidden with tag "b", both in the same container. Today showFragment(act, "b") finds B, sees it is not visible, shows it and raises it to RESUMED. A is left alone. It is still shown and still RESUMED, so the two views overlap and both fragments receive resumed callbacks. To get the intended result the caller has to remember that A was the current one and call hideFragment(act, "a") too, which runs a second immediate transaction. Between the two commits the UI is briefly in a mixed state, and the caller must track "the current tag" itself.

What is missing is an operation that treats the container as the unit: make this fragment the shown one in this container and push every other fragment there back to hidden and STARTED, all in a single transaction. A way to hide everything in a container, to find which fragment is currently shown there, and to remove a fragment by tag round out the same feature. Without removal, a caller that wants to get rid of a page has to reach for the FragmentManager itself, and the helpers exist to avoid that.

To know which fragments belong to a container I use FragmentManager.getFragments() and compare each fragment's getId() with the container id. For fragments added through transaction.add(layoutResId, ...), getId() returns that container id. This is exactly how the existing add methods attach fragments, so the comparison matches whatever this class has put there. I also require isAdded() and skip null entries. A private helper, findFragmentsInContainer, returns a fresh list so that callers iterate a snapshot and not the manager's live list. For a null manager or a zero container id it returns an empty list, matching the way addFragment already treats layoutResId == 0 as "nothing to do".

The switching method, switchFragment, takes the same parameters as addFragment: context, container id, fragment and tag. It keeps the same early exit through checkEnabled when the fragment is null or the id is zero. I considered building it out of repeated calls to hideFragment and showFragment, but those commit one at a time and work only by tag. Fragments in a container may have been added with null or unknown tags, so the hide side would miss them. One transaction that collects every hide and the final show or add avoids both problems.

Recreation is the important edge case. After the activity is recreated, the FragmentManager restores the fragment it had under tag "b", but the caller usually constructs a brand new instance and passes that in. If the new instance is simply added, the container ends up with two copies of the same page. So when the passed fragment is not added yet and a tag is given, I look the tag up first, and if an added fragment exists under it, that one becomes the target. I only call findFragment when the tag is non-null, because a lookup with a null tag has nothing to find and there is no reason to rely on how the manager handles it.

The transaction then walks the container's fragments. Every one that is not the target and is not already hidden gets hide plus setMaxLifecycle STARTED. These are the same two steps hideFragment applies, so a fragment hidden by switching is in the same state as one hidden by hand. An already added target gets show plus RESUMED, as in showFragment. A new target gets add into the container plus RESUMED, as in addFragment. Hidden fragments are skipped on purpose: hiding an already hidden fragment is harmless, but it would only re-apply the STARTED cap that addHiddenFragment already set, so the extra call buys nothing.

Under the new code, switchFragment(act, containerId, B, "b") in the A/B scenario gives this: A is hidden and capped at STARTED, B is shown and capped at RESUMED, and both happen in one immediate commit. If it is called instead with a brand new instance C and tag "c" that the manager does not know, A is hidden and C is added to the container at RESUMED, again in one commit. If it is called with a fresh instance B2 under tag "b" after recreation, the restored B is shown and B2 is never attached.

One situation I leave alone: an added target that lives in a different container. The method still shows it and hides the siblings in the requested container. That is what the caller asked for, and moving fragments between containers is a different operation that the class does not offer.

hideAllFragments(act, layoutResId) reuses the same walk without a target. It hides and caps every shown fragment in the container. When there is nothing to hide it returns without beginning a transaction, because an empty commitNowAllowingStateLoss is pointless work. getVisibleFragment(act, layoutResId) returns the first added fragment in the container that is not hidden, or null. I use isHidden() rather than isVisible() here. isVisible() also depends on the view being attached and having a window token, and "which fragment this container is set to show" should not flicker to null just because the view is not laid out yet. showFragment keeps its own isVisible() check; I do not touch it.

removeFragment(act, tag) mirrors hideFragment. It gets the manager, returns quietly when there is none, looks the fragment up by tag, and removes it only when it is added, with commitNowAllowingStateLoss like everything else in the class. A null tag returns early for the same reason as in switchFragment.

Nothing existing changes. The four current fragment methods keep their signatures, their checks and their transactions exactly as they are. The new methods are additive, use only FragmentManager, FragmentTransaction, Fragment and Lifecycle calls the class already makes plus getFragments(), getId() and remove() from the same library, and need imports for java.util.ArrayList and java.util.List. The new public methods follow the existing style of returning silently when the context is not a FragmentActivity, since getFragmentManager already yields null in that case.

A test should pin down the following, preferably with a FragmentActivity scenario. After switching from A to B, A.isHidden() is true and its lifecycle is at most STARTED, while B is shown and RESUMED. Switching to a tag that is already restored reuses the restored fragment, and the container still holds exactly one fragment with that tag. Switching with an unknown fragment adds it to the container. hideAllFragments leaves getVisibleFragment returning null. removeFragment makes findFragmentByTag return null afterwards, and calling it for a missing tag or a null tag does nothing and throws nothing.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
 
 
@@ -17,6 +20,19 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static List<Fragment> findFragmentsInContainer(FragmentManager fm, int layoutResId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fm == null || layoutResId == 0) {
+            return result;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == layoutResId) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     public static void showFragment(Context act, String tag) {
@@ -39,6 +55,41 @@
         }
     }
 
+    public static void switchFragment(Context act, int layoutResId, Fragment showFragment, String tag) {
+        if (showFragment == null || layoutResId == 0) {
+            checkEnabled(0.6273841F);
+            return;
+        }
+        FragmentManager fm = getFragmentManager(act);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = showFragment;
+        if (!target.isAdded() && tag != null) {
+            Fragment existing = findFragment(fm, tag);
+            if (existing != null && existing.isAdded()) {
+                target = existing;
+            }
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : findFragmentsInContainer(fm, layoutResId)) {
+            if (fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            transaction.add(layoutResId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public  static  void recordUsage(int cost,long payloadID,double hash){
 
     }
@@ -51,6 +102,19 @@
     }
     public static boolean isBlocked(long seed, float threshold, double max, float min) {
         return false;
+    }
+
+    public static Fragment getVisibleFragment(Context act, int layoutResId) {
+        FragmentManager fm = getFragmentManager(act);
+        if (fm == null) {
+            return null;
+        }
+        for (Fragment fragment : findFragmentsInContainer(fm, layoutResId)) {
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
     public static void addHiddenFragment(Context activity, int layoutResId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -74,6 +138,27 @@
         isBlocked(6072714187527183782L, 0.8428431F, 0.9991961604241045, 0.4698239F);
 
 
+    }
+
+    public static void hideAllFragments(Context act, int layoutResId) {
+        FragmentManager fm = getFragmentManager(act);
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : findFragmentsInContainer(fm, layoutResId)) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void traceManager(boolean value) {
@@ -136,5 +221,22 @@
         }
     }
 
+    public static void removeFragment(Context act, String tag) {
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(act);
+        if (null == fm) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment != null && fragment.isAdded()) {
+            fm.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
